Folder scans in the media loader cannot be stopped and do not always end cleanly. When the user opens one folder and then another, both walks run to the end and both lists reach the listener. The older list may even arrive last and replace the newer one. A symbolic link that points back up the tree makes the walk enter the same folder again and again, so its files are listed many times. I want a newer scan, or an explicit cancel, to stop the older scan without delivering its result. I also want each folder entered at most once per scan, including when collectFiles is called directly.

Today loadFiles builds a new list and a File from the given path, then hands a Runnable to TaskExecutor. That Runnable calls collectFiles on the whole tree and then calls mediaRepository.onFilesLoaded with the list. Nothing links one call to the next. Every call starts an independent walk, and every walk ends by calling the listener. The loader keeps no state about which scan is current, and no caller can stop a walk once it is queued.

Take a concrete case. loadFiles("/sdcard/DCIM") is called, and shortly after it loadFiles("/sdcard/Music"). Both Runnables run to completion and onFilesLoaded is called twice. The order depends on which tree is faster to walk, not on the order of the calls. If DCIM is large and Music is small, the Music list arrives first and the DCIM list overwrites it afterwards. The user then sees the folder they already left. On a big tree the stale walk also keeps doing disk work that nobody wants.

The second weakness is inside collectFiles. For a directory it calls listFiles and recurses into every entry that passes the hidden-file check. It never asks whether it has been in that directory before. Suppose /sdcard/Music contains a link named "loop" that points at /sdcard/Music. The walk lists the directory, descends into /sdcard/Music/loop, and finds "loop" again. It then descends into /sdcard/Music/loop/loop, and so on. At each level every file in the folder is added once more as a new FileItem. The walk stops only when the path can no longer be resolved, which is probably the platform's limit on links followed per lookup. It may also fail first on stack depth. With two such links the number of paths grows much faster still. Both problems come down to the same thing: the scan cannot be relied on to end when and how the caller expects.

For cancellation I use a generation counter rather than keeping a handle to the running task. TaskExecutor.execute takes a plain Runnable and, as far as this class goes, returns nothing to cancel. I also do not want to rely on thread interruption, because the walk does blocking file calls that ignore interrupts anyway. The counter is an AtomicLong field, scanGeneration. loadFiles takes a new value with incrementAndGet and captures it in the Runnable. A new public method, cancelScan, also increments the counter. A walk asks isScanCancelled(generation), which is true once the counter has moved past its captured value. A newer loadFiles call therefore cancels the older scan in exactly the same way cancelScan does. I use a long so the counter cannot wrap back onto a live value in practice.

The Runnable checks cancellation once before walking, so a scan that is cancelled while still queued does no disk work at all. It checks again after the walk, right before onFilesLoaded, so a cancelled scan never hands over its partial list. One small window remains. A cancel that lands between that last check and the listener call still lets that list through. Closing the window would need a lock around the listener call, and I do not want to call foreign code under a lock. I will document the check as what it is and leave it there.

Inside the walk, cancellation is checked at the top of each visit, next to the existing null and exists checks, and again for each entry of a directory's loop. The check inside the loop lets a cancelled walk leave a large directory at once with a return, instead of making thousands of calls that each return immediately.

collectFiles is public and final, so other code may call it directly with its own list. It must keep its signature and behaviour. It now delegates to a private walk with a sentinel, NO_GENERATION, which is -1. isScanCancelled treats the sentinel as never cancelled. The counter starts at 0 and only counts upwards, so a real scan never carries -1. A direct collectFiles call therefore runs to the end as before, and cancelScan cannot touch a walk it never started. Putting the generation into collectFiles itself would have changed a public signature for no gain.

For the loop I keep a Set of canonical directory paths per walk. Each call creates a fresh HashSet and passes it down through the recursion. A directory is entered only if visitedDirs.add of its canonical path returns true. Canonical paths resolve links, so /sdcard/Music/loop and /sdcard/Music give the same key and the second visit returns at once. I considered checking only whether an entry is a link. Plain java.io.File has no direct test for that, and comparing absolute with canonical paths gets mount-point aliases wrong. It would also stop links to folders elsewhere that the user may well want scanned once. Deduplicating on the resolved directory keeps those links working and only prevents repeats.

getCanonicalPath can throw IOException. The helper canonicalPathOf then falls back to the absolute path. That keeps the walk going and still prevents re-entering the identical path, but it cannot recognise a link that leads to the same place. That directory falls back to the old behaviour, which is no worse than today. Only directories enter the set. Files are added straight to the list as before, and ".nomedia" and hidden-name handling are untouched. The visited check sits after the isFile branch, so it costs one canonical lookup per directory rather than per file.

Callers will see one difference even without cancelling. A directory reachable by two routes within one scan now contributes its files once instead of twice. With the "loop" example, the scan of /sdcard/Music returns each song once. Today it returns the songs repeated for every level the walk manages to reach. The same holds for a sibling link such as /sdcard/Media/music pointing at /sdcard/Music when /sdcard is scanned. Today those songs appear under both paths; now they appear only under whichever path the walk reaches first. I consider that the intended result, and the task names it.

The activity constructs the loader as new MediaThumbnailLoader(getApp(), this). Neither the constructor nor loadFiles, collectFiles or loadMediaInfo changes shape, so that line compiles and behaves as today. cancelScan is an addition on the concrete class and not part of ResultListener, so nothing else has to implement it. The activity can call it later, for example when it goes away. loadMediaInfo has nothing to do with scanning and stays as it is.

The comment in loadFiles promises that the listener gets the list only after the whole walk. It still holds for a scan that is not cancelled, and I extend it to say that a superseded scan delivers nothing. The collectFiles doc gains the sentence about entering each directory once and about not being cancellable. New imports are IOException, HashSet, Set and AtomicLong.

A test should pin down several things. Two loadFiles calls in a row on a slow executor must lead to exactly one onFilesLoaded call, carrying the second tree. cancelScan right after loadFiles must lead to no call at all. A later loadFiles after a cancel must still deliver. A tree containing a link to its own root must give each file exactly once, both through loadFiles and through a direct collectFiles call. collectFiles must still return every file of an ordinary tree while another scan is being cancelled around it.

@@ -12,13 +12,24 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaThumbnailLoader implements ResultListener {
     public BaseApplication2 storage;
     public FileListListener mediaRepository;
 
+    // Moved on by every loadFiles and cancelScan call. A scan started under an older value stops
+    // early and never reaches the listener, so only the newest scan is delivered.
+    private final AtomicLong scanGeneration = new AtomicLong();
+
+    // Carried by walks started through collectFiles, which are never cancelled.
+    private static final long NO_GENERATION = -1L;
+
     public MediaThumbnailLoader(BaseApplication2 storage2, FileListListener fileItemRunnable) {
         this.storage = storage2;
         this.mediaRepository = fileItemRunnable;
@@ -31,24 +42,62 @@
     @Override
     public void loadFiles(final String str) {
         // The list is filled and handed off inside the task, so the listener gets it only after
-        // the whole walk has finished.
+        // the whole walk has finished. A later loadFiles or cancelScan call supersedes this scan:
+        // its walk then stops early and the partial list is not handed off.
         final List stepOneItems = new ArrayList();
         final File file = new File(str);
+        final long generation = scanGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                MediaThumbnailLoader.this.collectFiles(file, stepOneItems);
+                if (isScanCancelled(generation)) {
+                    return;
+                }
+                MediaThumbnailLoader.this.walk(file, stepOneItems, generation, new HashSet<String>());
+                // Checked once more right before the handoff; a cancel that lands after this
+                // check still lets this list through.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 mediaRepository.onFilesLoaded(stepOneItems);
             }
         });
+    }
+
+    /**
+     * Stops the scan started by the latest loadFiles call if it is still running. Its walk ends at
+     * the next entry it reaches and its list is not handed to the listener. Scans started by later
+     * loadFiles calls run normally.
+     */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * A scan is cancelled once a newer loadFiles or cancelScan call has moved the generation on.
+     * Walks carrying NO_GENERATION are never cancelled.
+     */
+    private boolean isScanCancelled(long generation) {
+        return generation != NO_GENERATION && generation != scanGeneration.get();
     }
 
     /**
      * Recursive depth-first walk. A null or missing file adds nothing, ".nomedia" files are
      * skipped in any case, names starting with "." are skipped when the "show hidden files"
-     * setting is off, and an unreadable directory yields null and is skipped.
+     * setting is off, and an unreadable directory yields null and is skipped. Each directory is
+     * entered at most once, so a symbolic link back up the tree cannot make the walk repeat
+     * itself. This walk runs on the caller's thread and is not affected by cancelScan.
      */
     public final void collectFiles(File file, List<FileItem> list) {
-        if (file == null || !file.exists()) {
+        walk(file, list, NO_GENERATION, new HashSet<String>());
+    }
+
+    /**
+     * The walk behind collectFiles and loadFiles. It returns as soon as its scan is cancelled,
+     * leaving whatever was collected so far in the list. visitedDirs holds the canonical path of
+     * every directory already entered during this walk.
+     */
+    private void walk(File file, List<FileItem> list, long generation, Set<String> visitedDirs) {
+        if (file == null || !file.exists() || isScanCancelled(generation)) {
             return;
         }
         if (file.isFile()) {
@@ -56,6 +105,11 @@
                 list.add(new FileItem(file));
                 return;
             }
+            return;
+        }
+        // A directory already entered in this walk, for example through a symbolic link that leads
+        // back to an ancestor, is skipped so its files are not added again.
+        if (!visitedDirs.add(canonicalPathOf(file))) {
             return;
         }
         // An empty directory yields an empty array and adds nothing, just as an unreadable one
@@ -66,11 +120,28 @@
             // included unless the setting has been explicitly turned off.
             boolean includeHidden = PreferenceStore.getInstance(storage).getBoolean("PREF_KEY_INCLUDE_HIDDEN_FILES", true);
             for (File collectFiles : listFiles) {
+                // A cancelled scan leaves here instead of visiting the remaining entries.
+                if (isScanCancelled(generation)) {
+                    return;
+                }
                 if (!includeHidden && collectFiles.getName().startsWith(".")) {
                     continue;
                 }
-                collectFiles(collectFiles, list);
-            }
+                walk(collectFiles, list, generation, visitedDirs);
+            }
+        }
+    }
+
+    /**
+     * Resolves symbolic links so the same directory reached by two routes gives one key. If the
+     * path cannot be resolved, the absolute path is used instead; that keeps the walk going but
+     * cannot recognise a link that leads to the same directory.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
